The handling of the basic parameter response for a charger branches on the bare numbers 0 and 501, and one comment squeezed into the first branch has to explain every outcome, including the one that has no code at all. Make each outcome readable where it happens, so that the next response code can be handled safely. Behaviour must stay exactly as it is.

The success callback reads an integer from the "code" field and then runs an if / else-if chain on it. With 0 it maps the response into PileSetBean and hands that to showBasicParam, provided a view is attached. With 501 it calls SmartHomeUtil.loginCharge with the context. Any other number falls out of the chain silently. Nothing in the conditions says what 0 or 501 stand for, so a three-line comment inside the code 0 branch describes all three outcomes. A reader who looks at the 501 branch finds its explanation in the wrong block, and the third outcome exists only as a sentence.

This is a choice between fixed integer values, so a switch on code with two named constants fits it directly. CODE_SUCCESS takes the value 0 and CODE_LOGIN_REQUIRED takes 501. I infer the second name from what the branch does, since it starts the charge login. The constants are private, so they add nothing to what other classes can use. A default case gives the silent outcome a place of its own, and each part of the old comment can move next to the code it describes.

I considered mapping the response with Gson first and switching on a code held in the bean, which would save reading the text twice. That is not a safe swap. getInt throws when "code" is missing, and the surrounding catch prints the exception without calling the view. Gson normally leaves an absent int field at 0, so such a response could pass for a success. It would also map responses that are never used. Naming the numbers while keeping if / else-if would work too, but the ignored codes would still have no visible branch.

Three inputs show that the result holds. For {"code":0} the present chain builds the bean and calls showBasicParam, and the CODE_SUCCESS case does the same and then breaks. For {"code":501} the present chain skips to loginCharge, and so does the CODE_LOGIN_REQUIRED case, without touching the view. For {"code":7} neither condition matches today and nothing happens; the default case does nothing as well. Text that is not JSON still throws before the switch is reached and ends in the same catch.

The one new risk is fall-through: without the break after the success case, every good response would also trigger a login. A test should therefore pin that code 0 gives one showBasicParam call and no loginCharge call, that 501 gives the reverse, and that another code gives neither. It should also cover code 0 with no view attached, where the null check still guards the call. ChargeActivity creates the presenter with itself as both context and view, and the constructor it uses is unaffected.

@@ -25,6 +25,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class ChargePresenter extends BasePresenter<ChargeView> {
+    /** Response code of a basic parameter request that returned the parameters. */
+    private static final int CODE_SUCCESS = 0;
+    /** Response code of a basic parameter request that calls for a charge login. */
+    private static final int CODE_LOGIN_REQUIRED = 501;
+
     public ChargePresenter(Context context, ChargeView baseView) {
         super(context, baseView);
     }
@@ -193,14 +198,19 @@
                     // getInt throws if "code" is missing or the text is not JSON; the catch below
                     // prints it and the view is not called.
                     int code = new JSONObject(result).getInt("code");
-                    if (code == 0) {
-                        // Code 0 maps the full response into PileSetBean with Gson. Code 501 runs
-                        // loginCharge with the presenter's context, and any other code gets no
-                        // view callback.
-                        PileSetBean bean = new Gson().fromJson(result, PileSetBean.class);
-                        if (getView() != null) getView().showBasicParam(bean);
-                    }else if (code == 501) {
-                        SmartHomeUtil.loginCharge(context);
+                    switch (code) {
+                        case CODE_SUCCESS:
+                            // Gson maps the full response into PileSetBean.
+                            PileSetBean bean = new Gson().fromJson(result, PileSetBean.class);
+                            if (getView() != null) getView().showBasicParam(bean);
+                            break;
+                        case CODE_LOGIN_REQUIRED:
+                            // Runs with the presenter's context; the view gets no callback.
+                            SmartHomeUtil.loginCharge(context);
+                            break;
+                        default:
+                            // Any other code is ignored and gets no view callback.
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
